Once a T1 auto-detect launch has been requested, the caller cannot take it back. If the user closes the dialog straight away, detection still starts, and its state changes keep reaching a listener that may no longer want them.

Let a caller withdraw a launch at any time. Withdrawn before detection has started, it must never start. Withdrawn later, the detection may run to its end, but no new state change should be passed to the caller's listener. The caller should also learn which case applied. Launches that nobody withdraws must behave as they do today.

The launcher does one job: run sets up a T1AutoDetectModel, calls start on it and ends. Between the caller starting this thread and t.start() there is no point at which anyone can say that the detection is no longer wanted. After t.start() it is no better, because the adapter's stateReached passes every call straight to _listener with no condition at all.

That matters because the listener probably belongs to a dialog or panel that the user can close. Detection on a line likely takes a while, so a state change can easily arrive after the window has gone. The caller's only defence today is to put its own guard in its listener, and even that does nothing about a detection that has not begun and need not begin.

The launcher is the right place for this, since it sees both halves: it decides whether the model starts, and its adapter sits on the path of every notification. I add a public cancel method that sets a flag. The run method consults the flag before it starts anything, and the adapter consults it before it forwards. The adapter is a non-static inner class, so it can ask its launcher directly and needs no reference passed in.

The alternative is to have cancel stop the model itself. The only thing the launcher does with the model after building it is call start, and I don't want to assume it has a safe way to be stopped halfway through probing a line. Clearing the adapter's listener would be another way, but then the launcher would have to hold on to the adapter after run, which goes against what cleanUp is for: the fields should not keep the frame or listener alive. Two booleans hold nothing.

The caller also needs to know which side of the start the withdrawal fell on, because a detection that is already running may still occupy the interface. So cancel returns true when no detection has been started and none will be, and false when the model has already been handed its work. For that answer to be dependable, the decision to start and the decision to cancel have to exclude each other. A volatile flag alone would let cancel look just before the start and report the wrong thing. I therefore keep _cancelled and _handedOff under one small lock, and run claims the hand-off in a single step right before t.start(). I use a private lock object because the launcher is itself a Thread, and Thread already uses its own monitor for join.

Take a caller that starts the launcher and calls cancel before run gets going. Under the present lines there is nothing to call, and the model is built and started regardless. With the new lines cancel returns true, run sees the flag at the top of the try block and returns, and no model is built. If cancel lands while the model is being built, the claim fails, cancel has still returned true, and t.start() is never reached. In that case a model object exists that is never started; I expect that to be harmless, but what its constructor does still has to be checked.

Now take a cancel that comes after the hand-off, followed by the model reporting stateReached(wan, true). Today the listener receives wan and true. With the new lines cancel returns false and the adapter drops the call, so the listener receives nothing. Without a cancel, isCancelled is false and the same call arrives with the same two arguments, so existing callers see no difference.

One race remains, and I accept it. A notification that has passed the check just before cancel is called will still be delivered, and may finish after cancel returns. Closing that gap would mean holding the lock while calling the listener. If the listener then waited on the thread that is calling cancel, for instance the event thread, the two would deadlock. The comment on cancel says this openly, so that nobody relies on a stronger promise.

A launcher with neither an interface nor a list returns early without building a model, as the comment in run says. It never claims the hand-off, so cancel returns true there, which is correct: nothing was started. Calling cancel twice is also fine. The flag just stays set, and the answer is the same both times, because once the flag is set the hand-off can no longer be claimed.

The cleanUp method must leave the two flags alone, since the adapter goes on asking about them long after run has ended. Its comment speaks of the early return as if there were only one, and that stops being accurate, so I reword it and state there that the flags survive. The adapter's comment needs the same care, as it promises plain forwarding. The getFrame method stays as it is, because a detection that is still running may need the parent frame.

A test should pin down four things. Cancelling before the thread is started returns true, and running the launcher afterwards starts no detection. Cancelling after the hand-off returns false. A stateReached call on the adapter after cancel does not reach the listener. Without a cancel, the listener gets exactly the object and the boolean that were passed in. The adapter cases can be driven directly from the same package with a recording listener, without a real line.

@@ -25,6 +25,14 @@
     private Frame 		        _parent 		= null;
     private WANInterface         _wanInterface 	= null;
     private WANInterfaceList     _wanInterfaceList = null;
+
+    /**
+     * Guards the two flags below, so that a cancel and the hand-off to the model cannot both
+     * win.
+     */
+    private final Object         _launchLock     = new Object();
+    private boolean              _cancelled      = false;
+    private boolean              _handedOff      = false;
     
     static { ResUtil.registerBundle("com.pelberel.nm.frontend.dialogs.views.t1autodetect.T1AutoDetectBundle"); }
 
@@ -49,10 +57,53 @@
         
     }
     
+    /**
+     * Withdraws this launch. A detection that has not started yet never will. One that has
+     * started runs to its end, but its further state changes are not passed to the listener.
+     * A state change that is already being delivered may still finish after this returns.
+     *
+     * @return true if no detection was started, false if it had already been handed to the model
+     */
+    public boolean cancel() {
+        synchronized (_launchLock) {
+            _cancelled = true;
+            return !_handedOff;
+        }
+    }
+
+    /**
+     * Tells whether the caller has withdrawn this launch.
+     */
+    public boolean isCancelled() {
+        synchronized (_launchLock) {
+            return _cancelled;
+        }
+    }
+
+    /**
+     * Marks the detection as started, unless the launch was cancelled first.
+     *
+     * @return true if the model may be started
+     */
+    private boolean claimHandOff() {
+        synchronized (_launchLock) {
+            if (_cancelled) {
+                return false;
+            }
+            _handedOff = true;
+            return true;
+        }
+    }
+
     public void run() {
     	
         try {
         	
+        	// Cancelled before this thread got going, so there is nothing to build.
+        	if (isCancelled()) {
+        		return;
+        	}
+
         	T1AutoDetectModel t = null;
         	// A single interface takes precedence over a list. With neither set, run returns
         	// without building a model.
@@ -66,6 +117,12 @@
         		return;
         	}
             
+            // A cancel may have come in while the model was being built. Past this point the
+            // detection counts as started.
+            if (!claimHandOff()) {
+                return;
+            }
+
             // Hands off to the model, which runs its own detection threads. This thread ends right
             // after.
             t.start();
@@ -74,8 +131,8 @@
     }    
 
     /**
-     * Runs from finally, even on the early return, so the fields do not keep the frame or
-     * listener after run.
+     * Runs from finally, even on an early return, so the fields do not keep the frame or
+     * listener after run. The cancel flags stay, because the adapter still asks for them.
      */
     public void cleanUp() {
         _parent = null;
@@ -86,7 +143,8 @@
     }
     
     /**
-     * Forwards state changes to the caller's listener and also exposes the parent frame.
+     * Forwards state changes to the caller's listener until the launch is cancelled, and also
+     * exposes the parent frame.
      */
     final class ObjectStateListenerAdapter implements ObjectStateListener {
     	
@@ -98,7 +156,13 @@
     		_frame = parent;
     	}
     	
-        public void	stateReached(Object lockable, boolean state) { _listener.stateReached(lockable, state); }
+        public void	stateReached(Object lockable, boolean state) {
+            // The launch lock is not held during the call, so a slow listener cannot block cancel.
+            if (!isCancelled()) {
+                _listener.stateReached(lockable, state);
+            }
+        }
+
     	public Frame getFrame() { return _frame; }    	
     }
 
